When the QR entry screen closes without a scan, its caller learns nothing. Going back, refusing the camera permission, cancelling inside the scanner, or the scanner returning no data all look the same to the caller: RESULT_CANCELED with no data, not even the TYPE it passed in. A caller that runs several flows, such as helmet binding versus plain scanning, cannot tell which one was abandoned or why. It cannot, for example, explain a permission refusal differently from a user backing out.

Every path that ends without a scan should return the caller's TYPE and a short machine-readable reason. Successful results stay exactly as they are.

This screen sits between a caller and the real scanner. It takes IS_DEBUG and TYPE from its intent, asks for the camera permission, and hands off to QRActivityN. When that screen answers under request code 6000 with RESULT_OK and non-null data, it copies QR_SCAN_RESULT, QR_SCAN_MSG and TYPE into its own result and finishes.

Every other way out is a bare finish(). The back layout's click listener calls finish(). The permission callback's onError shows a toast and calls finish(). The two else branches in onActivityResult call finish() as well, one for a non-OK result code and one for RESULT_OK with null data. The comment there says so directly: a cancelled scan or missing data finishes without setResult, so the caller sees the default RESULT_CANCELED. The system back key goes through the activity's default back handling, which probably also just finishes.

So four different situations collapse into one signal. One caller, the web view screen, passes a deleteType string as the type. That string is clearly meant to distinguish flows, yet it is echoed back only on success. On failure the caller gets a null Intent and has to remember from its own state which flow it started. It also has no way to know whether the user backed out or was blocked by a denied permission, and those call for different follow-ups. A permission refusal might deserve a hint about settings, while a plain back press needs nothing.

My plan is a small, explicit cancellation result. A new public key names the reason, and a fixed set of public reason strings covers the four situations: back, permission denied, scan cancelled, and no data. One private helper, setCancelResult(reason), builds an Intent with that reason and with "TYPE" set to the current type, then calls setResult(RESULT_CANCELED, …). Each exit path that does not produce a scan calls the helper just before its existing finish(). I use the literal "TYPE" in the helper to match the success path, which also writes the literal rather than TYPE_KEY. That keeps both results keyed the same way even if someone reassigns the non-final TYPE_KEY.

I keep RESULT_CANCELED as the result code rather than inventing a custom code. Callers that branch on RESULT_OK, which is probably how the web view screen handles the result, behave exactly as before. The only change they can see is that data is no longer null on a cancel. A caller that treated "data == null" as its cancel test would need to look at the result code instead. That is the intended difference, and the code should make it obvious rather than hide it.

I also considered putting the reason on the success-shaped result, adding it next to QR_SCAN_RESULT with RESULT_OK. I rejected that. It would turn a cancel into something that looks like a completed scan to every caller that only checks resultCode == RESULT_OK, and it would change what the existing success branch sends. Keeping success untouched and enriching only the cancel result is the safer split.

Back navigation has two entry points: the on-screen back layout and the system back key. The layout listener gets the helper call directly before finish(). For the hardware key I override onBackPressed, set the cancel result and then call super.onBackPressed(). Calling super keeps whatever the base class and the platform do on back, which by default ends in finish(). A result set before that finish is still delivered. I do not replace super with my own finish(), because PermissionBaseActivity may rely on its own back handling.

The permission path sets the result after showToastError(msg) and before finish(), and the numbered Chinese step comment is adjusted to say the reason is returned before closing. The toast text and the decision not to ask again stay as they are.

Two examples show the difference. Suppose the web view screen starts the flow with type "helmet" and the user refuses the camera. Today it receives RESULT_CANCELED and a null Intent. Afterwards it receives RESULT_CANCELED and an Intent whose QR_CANCEL_REASON is "PERMISSION_DENIED" and whose TYPE is "helmet". Now suppose QRActivityN answers with RESULT_OK but no data. Today this screen finishes silently, and the caller again sees RESULT_CANCELED with null. Afterwards the caller sees RESULT_CANCELED with reason "NO_DATA" and the same TYPE. A normal scan with RESULT_OK and data still yields RESULT_OK with QR_SCAN_RESULT, QR_SCAN_MSG and TYPE, and no reason extra.

There are a few edge cases. Only results under request code 6000 are handled, and that outer condition stays as it is, so results under other codes still leave the screen open without setting anything. setResult replaces any earlier result, but no path here sets a cancel result and then goes on to set a success result, so there is no conflict. If the system kills the activity while it is in the background, no reason is sent and the caller gets the platform's RESULT_CANCELED with null data as before. The new keys describe only what the screen itself decides. type comes from the intent in onCreate and is non-null under the existing contract, so the helper simply forwards it.

Two comments become false and need updating. One is the comment in onActivityResult that promises no setResult on cancel. The other is the class header, which should now say that every self-initiated exit without a scan returns RESULT_CANCELED with TYPE and a reason. The constants carry a short doc comment so callers can find the key and the possible values.

A test should drive each exit and assert the returned code and extras. The cases are a click on the back layout, the system back key, a permission denial, a non-OK scanner result and an OK scanner result with null data. Each should give RESULT_CANCELED with the matching reason string and the original TYPE. An OK scanner result with data should still give RESULT_OK with exactly the three success extras, with no reason present. A result under a request code other than 6000 should leave the activity running.

@@ -4,7 +4,9 @@
  * with code 6000, carrying IS_DEBUG and TYPE. onCreate reads both, picks the title from TYPE and
  * starts the permission flow. A grant calls QRActivityN.launch, while a denial shows a toast and
  * finishes instead of asking again. onActivityResult copies the scan extras plus TYPE into this
- * screen's own result and finishes. All three start overrides turn off transition animations.
+ * screen's own result and finishes. Every exit this screen takes without a scan (back, permission
+ * denial, cancelled scan, missing scan data) returns RESULT_CANCELED with TYPE and a cancel reason.
+ * All three start overrides turn off transition animations.
  */
 package com.gardevik.glm.gqb.activity.qr_activity;
 
@@ -47,6 +49,19 @@
      * built.
      */
     public static String TYPE_KEY = "TYPE";
+    /**
+     * Extra naming why this screen closed without a scan. It is sent together with TYPE in a
+     * RESULT_CANCELED result whenever this screen ends itself without a scan result.
+     */
+    public static final String CANCEL_REASON_KEY = "QR_CANCEL_REASON";
+    /** The user left through the back layout or the system back key. */
+    public static final String CANCEL_REASON_BACK = "BACK";
+    /** The camera permission was denied. */
+    public static final String CANCEL_REASON_PERMISSION_DENIED = "PERMISSION_DENIED";
+    /** The scanner screen returned a result code other than RESULT_OK. */
+    public static final String CANCEL_REASON_SCAN_CANCELLED = "SCAN_CANCELLED";
+    /** The scanner screen returned RESULT_OK but no data. */
+    public static final String CANCEL_REASON_NO_DATA = "NO_DATA";
 
     private List < String > permissions = new ArrayList <> ();
 
@@ -81,6 +96,7 @@
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setCancelResult(CANCEL_REASON_BACK);
                 finish();
             }
         });
@@ -92,8 +108,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 6000) {
-            // -1 equals Activity.RESULT_OK. A cancelled scan or missing data just finishes without
-            // setResult, so the caller sees the default RESULT_CANCELED.
+            // -1 equals Activity.RESULT_OK. A cancelled scan or missing data finishes with
+            // RESULT_CANCELED, carrying TYPE and the matching cancel reason.
             if (resultCode == -1) {
                 if (data != null) {
                     // A missing QR_SCAN_RESULT reads as false, and a missing QR_SCAN_MSG reads as
@@ -110,9 +126,11 @@
                     setResult(RESULT_OK, resultIntent);
                     finish();
                 } else {
+                    setCancelResult(CANCEL_REASON_NO_DATA);
                     finish();
                 }
             } else {
+                setCancelResult(CANCEL_REASON_SCAN_CANCELLED);
                 finish();
             }
         }
@@ -120,6 +138,25 @@
 
     private void openQrScan() {
         QRActivityN.launch(QRActivityFirst.this, isDebug, type);
+    }
+
+    /**
+     * Sets a RESULT_CANCELED result that tells the caller which flow ended and why. Uses the same
+     * literal "TYPE" key as the success result.
+     */
+    private void setCancelResult(String reason) {
+        Intent cancelIntent = new Intent();
+        cancelIntent.putExtra(CANCEL_REASON_KEY, reason);
+        cancelIntent.putExtra("TYPE", type);
+        setResult(RESULT_CANCELED, cancelIntent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key reports the same reason as the back layout, then keeps the default
+        // back handling.
+        setCancelResult(CANCEL_REASON_BACK);
+        super.onBackPressed();
     }
 
     @Override
@@ -130,7 +167,8 @@
             public void onError(String msg) {
                 // 1、提示
                 showToastError(msg);
-                // 2、关闭页面
+                // 2、回传取消原因并关闭页面
+                setCancelResult(CANCEL_REASON_PERMISSION_DENIED);
                 finish();
             }
 
